The click handler decides whether to open the push's execute URL by checking that the text contains "http://" or "https://" anywhere. A link with a different scheme that merely embeds a web address in its query gets launched as it is. An uppercase "HTTPS://" link, one with stray surrounding whitespace, or one with no host is rejected or launched broken. If no app on the device can handle the link, startActivity throws out of the broadcast receiver. Only real http or https links with a host should be opened, and a missing handler should not crash the receiver.

Today pushClick takes the pushExecuteUrl extra and asks only whether it contains "http://" or "https://". Because the test is contains and not a check of the scheme, the web prefix can sit anywhere in the string. A value like "market://details?id=x&ref=http://a" passes. Uri.parse keeps the market scheme, so the ACTION_VIEW intent goes to whatever handles market links rather than to a browser. The opposite case also goes wrong. A push whose link is written "HTTPS://" followed by a host fails the case-sensitive contains and is silently dropped, even though it is a perfectly good web link.

Whitespace is a problem too. A payload value with a leading space passes the contains test. Uri.parse then sees a scheme of " https", which no browser claims. A string like "https://" with nothing after it also passes, and the result is an intent with no host. In both cases context.startActivity is called with an intent that may resolve to nothing. ActivityNotFoundException is unchecked and nothing catches it, so it escapes onReceive and takes the app down over a push tap. The same crash happens for a valid link on a device with no browser.

I want a single decision point that turns the raw extra into either a usable Uri or null. I will add a private helper next to pushClick. It trims the value, rejects null or blank input, parses it, and accepts it only when the parsed scheme is http or https, compared with equalsIgnoreCase, and the host is non-empty. It returns uri.normalizeScheme(), which lowercases the scheme. Intent filters match schemes case-sensitively, so an "HTTPS" link would otherwise still fail to find a browser even after it is accepted.

I considered tightening the existing condition in place, for example switching to startsWith on a lowercased copy. That would still let "https://" with no host through, and it would still launch the untrimmed original string. Checking the parsed Uri's scheme and host judges the exact object that goes into the intent, which is what actually matters. A small helper also keeps pushClick readable and gives a test one clear unit to aim at.

At the call site, pushClick will ask the helper for the Uri and open it only when the result is non-null. The startActivity call will be wrapped in a catch of ActivityNotFoundException that writes a DLog.w warning instead of throwing. That needs a new import of android.content.ActivityNotFoundException. The CLICK log logic above is untouched, so a bad or missing link still never prevents the statistics from being sent, and a bad pushClickLog still does not block a good link. The header comment says the receiver "may open a web link". I will sharpen it to say only http or https links are opened, so it describes the new rule.

Here is how two inputs compare. For "market://details?id=x&ref=http://a", the present code starts an ACTION_VIEW for the market URI. The new code sees scheme "market", returns null, and opens nothing. For "  HTTPS://" followed by a host, the present code skips the link entirely because contains is case-sensitive. The new code trims it, accepts the scheme regardless of case, normalizes it to "https", and opens it in a browser. A plain lowercase "https://" link with a host behaves exactly as before.

Some edge cases need care. A missing extra still does nothing, because the helper returns null for null input. A value that is whitespace only is now treated the same as missing. Relative strings and strings without "://" already failed before and still fail. An http link with an empty host, such as "http:///path", is now rejected where before it was launched. The intent flags stay FLAG_ACTIVITY_NEW_TASK, since the receiver context is not an activity.

Tests should pin down several behaviours. A URL with another scheme that embeds an http address is not launched. Uppercase and surrounding whitespace are accepted and produce a lowercase scheme. Blank input and input without a host yield no activity start. When resolution fails, the ActivityNotFoundException is swallowed and does not propagate out of onReceive. A valid pushClickLog should still produce a CLICK log alongside any of these URL cases.

@@ -1,12 +1,14 @@
 /*
  * Listens at runtime for the app's own push-click broadcast and, for each one, sends a CLICK log
- * and may open a web link. setOnIntentEventReceiver must be called with a context before any click
+ * and may open a web link (only absolute http or https links with a host are opened).
+ * setOnIntentEventReceiver must be called with a context before any click
  * is handled; it creates the receiver once and registers it for the package-specific click action.
  * pushClick reads the pushClickLog JSON written by FCMService and the optional pushExecuteUrl
  * extra.
  */
 package com.zalvovan.pushnotification.remote;
 
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -27,6 +29,40 @@
      * Created on the first setOnIntentEventReceiver call and reused by later calls.
      */
     private BroadcastReceiver mOnNewIntentReceiver = null;
+
+    /**
+     * Returns the execute URL as a Uri when it is an absolute http or https link with a host,
+     * or null when it is missing, blank or uses any other scheme.
+     */
+    private Uri parseWebUrl(String executeUrl)
+    {
+        if (executeUrl == null)
+        {
+            return null;
+        }
+
+        String trimmedUrl = executeUrl.trim();
+        if (trimmedUrl.isEmpty())
+        {
+            return null;
+        }
+
+        Uri uri = Uri.parse(trimmedUrl);
+        String scheme = uri.getScheme();
+        if (scheme == null || !(scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https")))
+        {
+            return null;
+        }
+
+        String host = uri.getHost();
+        if (host == null || host.isEmpty())
+        {
+            return null;
+        }
+
+        // Intent filters match schemes case-sensitively, so hand over a lowercase scheme.
+        return uri.normalizeScheme();
+    }
 
     private void pushClick(Context context, Intent intent)
     {
@@ -70,12 +106,19 @@
                 }
             }
 
-            String executeUrl = intent.getStringExtra("pushExecuteUrl");
-            if (executeUrl != null && (executeUrl.contains("http://") || executeUrl.contains("https://")))
+            Uri executeUri = parseWebUrl(intent.getStringExtra("pushExecuteUrl"));
+            if (executeUri != null)
             {
-                Intent executeIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(executeUrl));
+                Intent executeIntent = new Intent(Intent.ACTION_VIEW, executeUri);
                 executeIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(executeIntent);
+                try
+                {
+                    context.startActivity(executeIntent);
+                }
+                catch (ActivityNotFoundException activityNotFoundException)
+                {
+                    DLog.w("No activity found to open execute URL");
+                }
             }
         }
     }
